The settings screen sends each group of work-time settings as its own partial request, where null means "not given". There is no way to tell whether a request carries any setting at all, so an all-null request can reach the server and change nothing. There is also no way to fold two partial requests into one. Two changes are wanted. First, a request should be able to report that it is empty. Second, one partial request should be combinable with another, with the settings the second one gives taking precedence, so that several pending changes can go out as a single update.

The class holds seven nullable settings: the time zone, the early and late entry windows, the entry-policy flag, the photo-on-check-in flag, the retention period and the random photo percentage. The header comment says null means "not given" and is never replaced with a default. The repository builds requests with most arguments null, for example only `zone` for the time-zone update, or only `early`, `late` and `activate` for the entry window. Each of these goes to `updateSettings` on its own. The class's contract is therefore a partial update. But it offers nothing that works with that partial nature. It only stores the fields, compares them, hashes them and prints them.

Two gaps follow from that. The first is that nothing answers "is anything set here?". The no-argument constructor passes mask 127, so every argument becomes null. The same all-null value can come from the seven-argument constructor when a caller's inputs are all absent. Sending such a request is pointless, and today a caller would have to compare against `new WorkTimeSettingsRequest()` through `equals` to notice it. The second gap is that combining two partial requests means reading seven private fields. The class probably exposes them through accessors elsewhere, but a caller doing the merge by hand would repeat the same seven-way null check at every site and could easily get the precedence backwards.

I plan to add two public methods that rest on the "null means not given" rule. `isEmpty()` returns true exactly when all seven fields are null. `mergedWith(other)` builds a new instance. For each field it takes the value from `other` when that value is non-null, and otherwise keeps the value from `this`. A small private static helper, `pick(override, base)`, holds that single rule, so the seven calls in `mergedWith` read the same way and the precedence lives in one place. Both instances stay untouched, because the class is immutable and the fields are final.

I considered having `mergedWith` use the mask constructor, building a mask from the null fields. That constructor only ever replaces arguments with null. It cannot choose between two sources, so it does not fit. I also considered a mutable builder, but that would bring a second type and break the value-object style. The repository calls the plain seven-argument constructor, and that stays exactly as it is. Merging through that same constructor keeps the field order consistent with `equals`, `hashCode` and `toString`.

The precedence needs care for Booleans. A `false` in `other` is non-null, so it must win over a `true` in `this`. The check is `override != null`, not a truthiness test, so that holds. The same goes for `Integer` zero: a zero entry window given in `other` replaces a non-zero one. One limitation comes with the model. Because null means "not given", a merge cannot clear a field back to null. That matches how the server presumably reads these requests, since a null field is simply left out of the update. I will say so in the doc comment rather than invent a separate "clear" marker, which would change what goes over the wire.

Here is an example. Take `a` as (null, 5, 10, true, null, null, null) and `b` as (null, null, null, null, false, 30, 20). Today there is no single call that yields their union. After the change, `a.mergedWith(b)` gives (null, 5, 10, true, false, 30, 20). Because the two requests set disjoint fields, `b.mergedWith(a)` gives the same values, and the two results are equal under `equals`. Now let `c` be (null, 0, null, null, null, null, null). Then `a.mergedWith(c)` gives (null, 0, 10, true, null, null, null), because the later zero wins over the earlier 5.

For emptiness, `new WorkTimeSettingsRequest().isEmpty()` is true, and so is an instance built with seven explicit nulls. Both already hash to 0 and compare equal, so the new method agrees with the existing comparisons. The time-zone-only request the repository sends reports false. Merging an empty request into anything returns an instance equal to the original. Merging anything into an empty request returns an instance equal to the argument. So the empty request acts as an identity on both sides.

`mergedWith` takes a non-null argument. I will follow the Kotlin convention already present through the `Intrinsics` import and call `Intrinsics.checkNotNullParameter(other, "other")`. A null argument then fails with the usual parameter message, not a bare pointer exception at the first read of `other.timeZone`. No new import is needed.

Some comments also need updating. The header comment describes the class as only storing, comparing, hashing and printing. It should now mention emptiness and merging. The no-argument constructor's comment should note that its result reports itself as empty. The mask-constructor comment stays accurate, since that constructor does not change.

A test should check several things. `isEmpty` should be true for the no-argument instance and false when any one of the seven fields is set; a loop over each position would catch a missed field. The disjoint merge above should yield the full union. A Boolean `false` and an `Integer` zero in the argument should override non-null values. Merging with an empty request on either side should yield an equal instance. The receiver and the argument should compare equal to their earlier selves after the merge.

@@ -5,6 +5,8 @@
  * and is never replaced with a default here. Equality, hashing and text output all walk the fields
  * in constructor order, starting with timeZone. The no-argument constructor goes through the mask
  * constructor with every bit set, producing an instance whose seven fields are all null.
+ * A request can report whether it carries any setting at all, and two partial requests can be
+ * merged into one, where every setting given by the second takes precedence over the first.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -20,6 +22,36 @@
     private final Integer randomCheckinPhotoPercentage;
     private final Boolean requirePhotoOnCheckin;
     private final String timeZone;
+
+    /*
+     * True when no setting is given at all, that is when every field is null. Sending such a
+     * request changes nothing, so callers can skip it.
+     */
+    public final boolean isEmpty() {
+        return this.timeZone == null && this.entryEarlyMinutes == null && this.entryLateMinutes == null && this.activateEntryPolicy == null && this.requirePhotoOnCheckin == null && this.checkinPhotoRetentionDays == null && this.randomCheckinPhotoPercentage == null;
+    }
+
+    /*
+     * Combines two partial requests into a new one. Every setting that other gives (including
+     * false and 0) wins; every setting that other leaves null keeps the value from this instance.
+     * Since null means "not given", a merge never clears a setting. Neither instance is modified.
+     */
+    public final WorkTimeSettingsRequest mergedWith(WorkTimeSettingsRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new WorkTimeSettingsRequest(
+                pick(other.timeZone, this.timeZone),
+                pick(other.entryEarlyMinutes, this.entryEarlyMinutes),
+                pick(other.entryLateMinutes, this.entryLateMinutes),
+                pick(other.activateEntryPolicy, this.activateEntryPolicy),
+                pick(other.requirePhotoOnCheckin, this.requirePhotoOnCheckin),
+                pick(other.checkinPhotoRetentionDays, this.checkinPhotoRetentionDays),
+                pick(other.randomCheckinPhotoPercentage, this.randomCheckinPhotoPercentage));
+    }
+
+    // Returns override when it is given (non-null), otherwise falls back to base.
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,7 +119,8 @@
 
     public WorkTimeSettingsRequest() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and every argument becomes null; the
-        // marker argument is unused.
+        // marker argument is unused. The result reports isEmpty() as true and merging it with
+        // another request yields a request equal to that other one.
         this(null, null, null, null, null, null, null, 127, null);
     }
 }
